The chart touch listener only starts highlighting when a press lands above the top edge of the content area. On a chart whose axis labels or spare space sit below the plot, a press there is treated as an ordinary chart gesture, so that strip cannot be used to scrub through values. Whoever creates the listener should be able to choose whether highlighting starts from a press above the content, below it, or in either place. Listeners created the way they are today must keep starting highlighting only from above the content.

The decision to enter highlight mode rests on a single comparison in the `ACTION_DOWN` branch of `handleTouch`: `event.y < mChart.viewPortHandler.contentTop()`. When it holds, the branch sets `scrollDisabled`, calls `mChart.disableScroll()` and returns `highlightAt(event)`. When it does not hold, the down event is left to `super.onTouch`. The upper strip is therefore hard-coded as the only place where scrubbing can begin, and the constructor offers no way to say otherwise.

The strip below the content is just as natural a handle. It is where a chart with a bottom x axis draws its labels, and a finger there does not cover the plot. Take a `contentTop` of 40 and a content bottom of 500. A press at y=520 evaluates `520 < 40`, which is false, so the event goes to the default gestures, exactly as a press at y=60 in the middle of the plot does. The listener treats these two presses alike, although only the second one is on the content.

I want the choice to be explicit at construction, so I add a fourth constructor parameter, `highlightZone`, typed as a small nested enum with `ABOVE_CONTENT`, `BELOW_CONTENT` and `ABOVE_AND_BELOW_CONTENT`. Two booleans would also work, but they permit a combination in which no press ever highlights, and that would leave the listener without a purpose. Simply widening the condition to cover both strips is not acceptable either, because every existing chart would then stop passing presses under its plot to the default gestures.

The test itself moves into a private helper, `isInHighlightZone`, which takes the y coordinate and compares it with both edges. Since y grows downwards, "below" means `y > contentBottom()`, and "above" stays `y < contentTop()`. A `when` over the enum then picks one result or combines both. The `ACTION_DOWN` branch only swaps its condition for a call to the helper, so its three statements run the same way whichever strip was pressed.

With the default zone, y=25 gives `25 < 40` and enters highlight mode as it does now, while y=520 still returns false because `ABOVE_CONTENT` ignores the lower comparison. With `BELOW_CONTENT` the results are reversed: y=520 gives `520 > 500` and starts highlighting, and y=25 is left to `super.onTouch`. With `ABOVE_AND_BELOW_CONTENT` both presses highlight. A press at y=60 is on the content, so it goes to the default gestures in all three cases.

Both comparisons are strict, so a press exactly on an edge, at y=40 or y=500, counts as content. That matches how the top edge is treated today, and I want the bottom edge to mirror it. If a chart reserves no space under its content, the lower strip has no height and `BELOW_CONTENT` has practically nothing to react to. That is a matter of the chart's offsets, and the listener should not try to compensate for it by inventing a minimum height.

The zone only decides how a gesture starts. The comment on `scrollDisabled` says that the flag is cleared on up or cancel and that move events are consumed while it is true, so a finger that begins under the plot and slides up into it should keep highlighting. I do not want to re-check the zone on later events, because that would drop the mode halfway through a scrub. What still has to be checked on a real chart is that the highlight lookup finds an entry for a touch below the content; it probably does, since touches above the content already depend on the same call.

Compatibility matters at the constructor. `GlucoseDailyChart` creates the listener with three arguments, and a trailing parameter that defaults to `ABOVE_CONTENT` keeps that call compiling with its present behaviour. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I also mark the constructor with `@JvmOverloads`. The file's opening comment and the comment on the flag both describe the zone as fixed above the top edge, and the example in the down branch is not true for `BELOW_CONTENT`, so all three need new wording.

A test should use a chart with known content edges and send down events at y=25, y=60 and y=520 for each zone, checking whether `disableScroll` is called. It should also cover y=40 and y=500 to fix the strict comparisons, and it should build one listener with three arguments to confirm that y=520 does not start highlighting there. A last case should start at y=520 with `BELOW_CONTENT`, move to y=60 and confirm that the move is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Splits touches between highlighting and the library's default chart gestures, depending on where
- * the press starts. A press above the content area's top edge blocks parent scrolling through the
- * chart and highlights under the finger on each later move, until release or cancel restores
- * scrolling. Every other touch sequence falls through to super.onTouch. The scrollDisabled flag
+ * the press starts. A press inside the highlight zone blocks parent scrolling through the chart
+ * and highlights under the finger on each later move, until release or cancel restores scrolling.
+ * The zone lies above the content area's top edge by default; the creator can choose the strip
+ * below its bottom edge instead, or both.
+ * Every other touch sequence falls through to super.onTouch. The scrollDisabled flag
  * carries that mode across the events of one gesture.
  */
 package app.chart3
@@ -20,15 +22,18 @@
 
 /**
  * Enable or disable chart parent scroll on touch
+ *
+ * @param highlightZone where a press has to start to highlight instead of panning the chart
  */
-class ScrollToggleTouchListener(
+class ScrollToggleTouchListener @JvmOverloads constructor(
     chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>,
     touchMatrix: Matrix,
-    dragTriggerDistance: Float
+    dragTriggerDistance: Float,
+    private val highlightZone: HighlightZone = HighlightZone.ABOVE_CONTENT
 ) : BarLineChartTouchListener(chart, touchMatrix, dragTriggerDistance) {
 
     /**
-     * Set only by a down event above contentTop and cleared on up or cancel; while it is true,
+     * Set only by a down event inside highlightZone and cleared on up or cancel; while it is true,
      * move events are consumed for highlighting.
      */
     private var scrollDisabled: Boolean = false
@@ -43,12 +48,25 @@
         return true
     }
 
+    /**
+     * Whether a press at [y] starts highlighting. A press exactly on an edge counts as content.
+     */
+    private fun isInHighlightZone(y: Float): Boolean {
+        val above = y < mChart.viewPortHandler.contentTop()
+        val below = y > mChart.viewPortHandler.contentBottom()
+        return when (highlightZone) {
+            HighlightZone.ABOVE_CONTENT -> above
+            HighlightZone.BELOW_CONTENT -> below
+            HighlightZone.ABOVE_AND_BELOW_CONTENT -> above || below
+        }
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Example: with contentTop at 40px, a down at y=25 enters highlight mode, while a
-                // down at y=60 is left to super.onTouch for normal panning.
-                if (event.y < mChart.viewPortHandler.contentTop()) {
+                // Example: with the default zone and contentTop at 40px, a down at y=25 enters
+                // highlight mode, while a down at y=60 is left to super.onTouch for normal panning.
+                if (isInHighlightZone(event.y)) {
                     scrollDisabled = true
                     mChart.disableScroll()
                     return highlightAt(event)
@@ -75,4 +93,18 @@
         if (handleTouch(event)) return true
         return super.onTouch(v, event)
     }
+
+    /**
+     * Part of the chart, relative to its content area, where a press starts highlighting.
+     */
+    enum class HighlightZone {
+        /** Above the top edge of the content area. */
+        ABOVE_CONTENT,
+
+        /** Below the bottom edge of the content area, e.g. on the x axis labels. */
+        BELOW_CONTENT,
+
+        /** Either above the top edge or below the bottom edge. */
+        ABOVE_AND_BELOW_CONTENT
+    }
 }
